When a point is selected, the chart draws only a vertical line at that point's x position. Reading the selected value off the chart means following the enlarged marker by eye to the grid lines, which are only at the minimum, middle and maximum. Callers should be able to ask for a horizontal guide across the chart at the selected point's value, so the value lines up with the grid and any highlight line. Existing callers must keep today's drawing unless they opt in. A selection index outside the list must not crash the draw.

Today, when `selectedIndex` holds a value, the drawer draws one vertical line from y 0 to the full canvas height at `ScreenComponents.xPosition(pts, scope, selectedPosition)`. It uses the grid color and a 1 dp stroke. Nothing marks the selected point's value on the vertical axis. The only horizontal references are the three grid levels and the optional dashed highlight line. That is the gap: a crosshair is half drawn, and the half that carries the value is missing.

I want the missing half as an option, not as a default. Some screens probably want the plain vertical marker, and the drawer's only caller today builds it with seven arguments. So I keep that seven-argument constructor with its exact signature and have it delegate to a new one with a trailing boolean, passed as `false`. That caller compiles unchanged and draws exactly what it draws now. A new `showValueGuide` field holds the flag, following the style of the other public final fields.

I could make the guide dashed like the highlight line. But the highlight line is the one dashed element, and it should stay distinct. The guide pairs with the vertical line, so it borrows that line's `lineColor`, stroke width of `scope.toPx(1.0F)`, no path effect and flag value 496. I could also derive the y from the marker loop, which already computes it per point. But that loop runs after the vertical line and only reaches markers. Computing the y inside the selected block keeps the two crosshair lines together and drawn before the polyline, so the line and markers still paint over them.

The guide needs the selected point's value, which means indexing into `points`. The vertical line only feeds the index to `xPosition`, so an out-of-range selection never failed there. A `points.get(selectedPosition)` call would throw for an index that is negative or not less than `pts`. I guard with `selectedPosition >= 0 && selectedPosition < pts` and skip the guide otherwise. The vertical line keeps its current behaviour in every case. The value comes from `((DataPoint) ...).value`, the same field the marker loop reads. It feeds `ScreenComponents.yPosition(scope, minValue, maxValue, ...)` over the same range as everything else, so the guide meets the marker's centre exactly.

The endpoints follow the packing the file already uses for horizontal lines. The start is x 0 in the high 32 bits with the y in the low 32. The end is the canvas width, taken from the high half of `scope.getSize()`, with the same y. I name the locals `guideY`, `guideWidth`, `guideStart` and `guideEnd`. The `width` and `y` names used elsewhere are scoped to other blocks, and distinct names keep this one readable.

Take five points, a range of 0 to 100, and `selectedIndex` at 2, where the point there has value 30. Today the only selection line is the vertical line at `xPosition(5, scope, 2)`. With the flag set, a second line also runs from (0, yPosition(scope, 0, 100, 30)) to (width, the same y). Now take `selectedIndex` at 7 with the same five points. Today that still draws the vertical line at `xPosition(5, scope, 7)`. With the flag set, it draws that same line and no guide, because 7 is not less than 5. With a null selection, neither line is drawn, with or without the flag.

The header comment lists what a frame contains and says a change to `selectedIndex` moves the vertical line and the enlarged marker. Both sentences need to mention the guide. I also add a short comment at the guide itself explaining the range check. Nothing else in the draw order, colors or marker logic changes.

A test should pin down four cases. With the flag off, or with the seven-argument constructor, exactly one line is drawn for a selection. With the flag on and a valid index, a second horizontal line appears whose y equals the marker's y for that index. With the flag on and an index equal to the point count, or negative, no exception is thrown and only the vertical line appears. With no selection and the flag on, no selection lines are drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of a line chart into the CanvasScope it is invoked with: three horizontal grid
- * lines, an optional dashed line at highlightValue, a vertical line at the selected index, a
+ * lines, an optional dashed line at highlightValue, a vertical line at the selected index, an
+ * optional horizontal guide at the selected point's value (when showValueGuide is set), a
  * polyline through the points and round markers. Positions and the canvas size travel as longs
  * packing two float bit patterns, x in the high 32 bits and y in the low 32. Every y comes from
  * ScreenComponents.yPosition over the same minValue to maxValue range. selectedIndex is read
- * during each draw, so a change to it moves the vertical line and the enlarged marker.
+ * during each draw, so a change to it moves the vertical line, the guide and the enlarged marker.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
    public final Double highlightValue;
    public final MutableValue selectedIndex;
    public final long accentColor;
+   public final boolean showValueGuide;
 
    public ChartDrawer(ArrayList points, double minValue, double midValue, double maxValue, Double highlightValue, MutableValue selectedIndex, long accentColor) {
+      this(points, minValue, midValue, maxValue, highlightValue, selectedIndex, accentColor, false);
+   }
+
+   public ChartDrawer(ArrayList points, double minValue, double midValue, double maxValue, Double highlightValue, MutableValue selectedIndex, long accentColor, boolean showValueGuide) {
       this.points = points;
       this.minValue = minValue;
       this.midValue = midValue;
@@ -32,6 +38,7 @@
       this.highlightValue = highlightValue;
       this.selectedIndex = selectedIndex;
       this.accentColor = accentColor;
+      this.showValueGuide = showValueGuide;
    }
 
    @Override
@@ -92,6 +99,16 @@
          CanvasScope.drawLine(scope, lineColor, start,
                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                scope.toPx(1.0F), 0, null, 496);
+         // With showValueGuide set, a horizontal line also runs across the full width at the
+         // selected point's value; an index outside the list draws the vertical line only.
+         if (this.showValueGuide && selectedPosition >= 0 && selectedPosition < pts) {
+            double selectedValue = ((DataPoint) points.get(selectedPosition)).value;
+            float guideY = ScreenComponents.yPosition(scope, minValue, maxValue, selectedValue);
+            float guideWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            long guideStart = Float.floatToRawIntBits(guideY) & 0xffffffffL | (long) Float.floatToRawIntBits(0.0F) << 32;
+            long guideEnd = (long) Float.floatToRawIntBits(guideWidth) << 32 | Float.floatToRawIntBits(guideY) & 0xffffffffL;
+            CanvasScope.drawLine(scope, lineColor, guideStart, guideEnd, scope.toPx(1.0F), 0, null, 496);
+         }
       }
 
       // Points are placed by their position in the list, via xPosition(pts, scope, index), not by
